The member history tests only go one way. They open Rewards or an entry of the More popup, check the rows, and stop. Nothing checks that a back press from a history, or from an order opened from the order-ahead list, lands on the right screen for the same member. Nothing checks that picking a More entry closes the popup. Nothing checks that a points history opened a second time starts again at its first page instead of keeping the rows paged in before. These are everyday paths for staff moving between members, and a regression in any of them would go unnoticed today.

Every member history test in this class opens a history through the same few moves. It opens a member, taps Rewards or goes through `more`, waits for a RecyclerView to hold an exact row count, and matches row texts. The claimed-rewards test is the only one that navigates back. It presses back twice, and its comment says the two presses leave the rewards list and then the detail. The test then taps another member. Nothing between the two presses checks that the first one really landed on the detail, or on the detail of the right member.

The `more` helper clicks the More button, takes the latest PopupWindow from Robolectric, asserts that it is showing, and clicks the entry with the given id. If the id is missing from the popup's content, `findViewById` returns null and the test dies with a NullPointerException that says nothing about the popup. After the click, nothing checks that the popup has gone away. A popup left open over the history it launched would pass every test here.

I want to cover the return trips and make the helper stricter, without loosening anything. I'll start with a helper, `backToDetail(main, member)`. It presses back and waits until `imd_tvMore` exists and the texts under `msa_flMainContainer`, joined by `shownTexts`, contain the member's name. The More button is a fair marker of the detail, because the existing tests already wait for `imd_tvMore != null` to know they are back on the detail after the give form. That implies the button is absent while another screen fills the container. The name check makes the wait specific to the member. The order screen also shows the member's name, but it has no More button, so the two conditions together point at the detail. The detail showing the member's name is probably true, and I'll confirm it when the test runs.

In the claimed-rewards test, the first of the two back presses becomes `backToDetail(main, "Liam Chen")` and the second stays a plain `onBackPressed`. I reword the comment so it no longer claims both presses are unchecked steps. The rest of that test is unchanged. It still taps Isla Nguyen and waits for the empty state.

The first new test walks one member through every history and back. Prepaid is switched on for merchant 101 first, as the prepaid test does, so the popup can offer prepaid transactions. For Isla Nguyen, the prepaid test gives 10.5 of credit and then sees four rows: the new + $10.50, then - $8.00 at index 1 and + $50.00 at index 3. So without the gift the list should hold three rows with - $8.00 first, and as the first row it carries the month header. I wait for three rows and match `MONTH + "- \\$8\\.00\\|.+"`.

The order-ahead list for Isla holds one row, which the order test already relies on. I don't know Isla's points history size, so I only wait for the list to exist there. Rewards for Isla shows the empty state, and I use the same wait as the claimed test: the list exists and `cf_rlNoDataContainer` is shown. Each visit ends in `backToDetail(main, "Isla Nguyen")`.

Then one plain back press returns to the members list, as in the claimed test, and `tapMember(main, "Liam Chen")` opens the second member. His points history should show ten rows. The failure test waits for exactly ten rows on his first page without any gift. In the paging test, the row after the fresh + 20 pts is - 40 pts. So without a gift, row 0 should be - 40 pts with a month header. This catches a detail that reuses the previous member's data, and it ends with `backToDetail(main, "Liam Chen")`.

The second new test is about reopening a paged list. It repeats the paging test's setup: it gives Liam 20 points, opens points history, waits for ten rows, scrolls by 5000 and waits for eleven. Then it goes back to the detail and opens the history again. The new list must hold exactly ten rows with + 20 pts first. `waitForRows` insists on an exact count, and its comment says that is deliberate so one page can be told from the next. That exactness is what makes this check worthwhile. A list that kept its old state or appended to it would sit at eleven or more, and the wait for ten would time out.

Here is the example. Under the present lines, nothing ever opens the history twice, so a reopened list showing 11 rows goes unnoticed. Under the new lines, `waitForRows(main, R.id.rvPointsHistoryList, 10)` after reopening requires exactly 10. After another scroll the test waits for 11 again and matches row 10 against `+ 10 pts`, the same pattern as the paging test. That shows the page counter was reset and did not carry forward to an empty third page.

The third new test covers the order detail. It opens Isla's order-ahead list, keeps the joined texts of its only row, opens the order and waits for `llMenuItemList`. It then presses back and waits for `llMenuItemList` to be gone. That extra wait is needed: `foht_rvOrdersList` could otherwise match too early while the old screen is still up. Then it waits for exactly one row in the orders list again and compares that row's texts with the saved string. Exactly one row rules out a list that reloads onto its old contents and doubles. A final `backToDetail` shows the second back press reaches Isla's detail.

In `more`, the entry is now looked up first and checked with `assertNotNull` and a message, which needs a new static import from `org.junit.Assert`. After the click, `assertFalse(popup.isShowing())` pins down that picking an entry closes the popup. This is a stricter check in a helper every history test uses. The likely dismissal is a `dismiss()` in the popup's click handler, which takes effect at once. I'll confirm when running the class that the existing tests still pass with it.

I considered a wait on the popup instead of an immediate assertion. But a popup that closes only later would still cover the screen in the meantime, so the plain assertion is the right strength. I also considered tests for histories failing against a stopped backend, like the two failure tests here. What the prepaid and order-ahead screens show on failure isn't fixed by anything in this class, so guessing those texts would make weak tests. The navigation paths, by contrast, rest on row counts and texts the existing tests already rely on.

No existing assertion is weakened. `waitForRows` keeps its exact-count rule. The paging and failure tests keep their flows. The only behaviour change to shared code is the stricter `more`.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,9 @@
         assertTrue(shownTexts(list.getChildAt(0)).matches(MONTH + "40 pts\\|Free muffin\\|.+"));
         assertTrue(shownTexts(list.getChildAt(1)).matches(MONTH + "80 pts\\|Free smoothie\\|.+"));
 
-        // Two back presses leave the rewards list and then the detail, returning to the members
-        // list.
-        main.onBackPressed();
+        // The first back press leaves the rewards list for Liam's detail, and the second leaves
+        // the detail, returning to the members list.
+        backToDetail(main, "Liam Chen");
         main.onBackPressed();
         tapMember(main, "Isla Nguyen");
         main.findViewById(R.id.imd_tvRewards).performClick();
@@ -64,6 +65,41 @@
         waitUntil("the empty state", () -> main.findViewById(R.id.claimedRewardsList) != null
                 && main.findViewById(R.id.cf_rlNoDataContainer).isShown());
         assertEquals("No rewards found", text(main, R.id.tvNoDataText));
+    }
+
+    @Test
+    public void eachHistoryGoesBackToTheSameMembersDetail() throws Exception {
+        // Prepaid is switched on so that the popup offers its transactions with the others.
+        backend.setFeature(101, "hasprepaid", true);
+        MainScreenActivity main = openMember("Isla Nguyen");
+
+        more(main, R.id.item_prepaid_transaction);
+        // With no credit given first, Isla's prepaid list holds its three older rows.
+        RecyclerView list = waitForRows(main, R.id.prepaidTransactionList, 3);
+        assertTrue(shownTexts(list.getChildAt(0)).matches(MONTH + "- \\$8\\.00\\|.+"));
+        backToDetail(main, "Isla Nguyen");
+
+        more(main, R.id.item_order_ahead_transaction);
+        waitForRows(main, R.id.foht_rvOrdersList, 1);
+        backToDetail(main, "Isla Nguyen");
+
+        more(main, R.id.item_order_points_history);
+        waitUntil("the points history", () -> main.findViewById(R.id.rvPointsHistoryList) != null);
+        backToDetail(main, "Isla Nguyen");
+
+        main.findViewById(R.id.imd_tvRewards).performClick();
+        waitUntil("the empty state", () -> main.findViewById(R.id.claimedRewardsList) != null
+                && main.findViewById(R.id.cf_rlNoDataContainer).isShown());
+        backToDetail(main, "Isla Nguyen");
+
+        // Another member's detail shows that member's history, not the one left behind: Liam's
+        // first page, with no points given here, starts at the 40 points taken.
+        main.onBackPressed();
+        tapMember(main, "Liam Chen");
+        more(main, R.id.item_order_points_history);
+        list = waitForRows(main, R.id.rvPointsHistoryList, 10);
+        assertTrue(shownTexts(list.getChildAt(0)).matches(MONTH + "- 40 pts\\|.+"));
+        backToDetail(main, "Liam Chen");
     }
 
     @Test
@@ -113,6 +149,32 @@
     }
 
     @Test
+    public void pointsHistoryOpenedAgainStartsAtItsFirstPage() throws Exception {
+        MainScreenActivity main = openMember("Liam Chen");
+        main.findViewById(R.id.imd_tvGive).performClick();
+        waitUntil("the give form", () -> main.findViewById(R.id.ggf_etGiftInput) != null);
+        type(main, R.id.ggf_etGiftInput, "20");
+        main.findViewById(R.id.tvButton).performClick();
+        waitUntil("the detail", () -> main.findViewById(R.id.imd_tvMore) != null);
+
+        more(main, R.id.item_order_points_history);
+        RecyclerView list = waitForRows(main, R.id.rvPointsHistoryList, 10);
+        list.scrollBy(0, 5000);
+        waitForRows(main, R.id.rvPointsHistoryList, 11);
+        backToDetail(main, "Liam Chen");
+
+        // Opened again, the history loads its first page afresh: ten rows rather than the eleven
+        // paged in before, with the 20 points still first.
+        more(main, R.id.item_order_points_history);
+        list = waitForRows(main, R.id.rvPointsHistoryList, 10);
+        assertTrue(shownTexts(list.getChildAt(0)).matches(MONTH + "\\+ 20 pts\\|.+"));
+        // Scrolling asks for the second page again, not a page after it.
+        list.scrollBy(0, 5000);
+        waitForRows(main, R.id.rvPointsHistoryList, 11);
+        assertTrue(shownTexts(list.getChildAt(10)).matches("(" + MONTH + ")?\\+ 10 pts\\|.+"));
+    }
+
+    @Test
     public void orderAheadOrdersOpenWithTheirItems() throws Exception {
         MainScreenActivity main = openMember("Isla Nguyen");
         more(main, R.id.item_order_ahead_transaction);
@@ -131,6 +193,24 @@
     }
 
     @Test
+    public void orderAheadOrderGoesBackToTheOrdersList() throws Exception {
+        MainScreenActivity main = openMember("Isla Nguyen");
+        more(main, R.id.item_order_ahead_transaction);
+        RecyclerView list = waitForRows(main, R.id.foht_rvOrdersList, 1);
+        String row = shownTexts(list.getChildAt(0));
+        list.getChildAt(0).performClick();
+        waitUntil("the order", () -> main.findViewById(R.id.llMenuItemList) != null);
+
+        // One back press closes the order and shows the same single row again, not a second copy.
+        main.onBackPressed();
+        waitUntil("the order to close", () -> main.findViewById(R.id.llMenuItemList) == null);
+        list = waitForRows(main, R.id.foht_rvOrdersList, 1);
+        assertEquals(row, shownTexts(list.getChildAt(0)));
+        // A second one reaches the member's detail.
+        backToDetail(main, "Isla Nguyen");
+    }
+
+    @Test
     public void merchantRewardsSwitchIsSavedAndShownAfterAReload() throws Exception {
         MainScreenActivity main = logIn();
         View save = openRewards(main);
@@ -210,7 +290,19 @@
         // The popup is taken from Robolectric's record of the application's latest PopupWindow.
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(item).performClick();
+        View entry = popup.getContentView().findViewById(item);
+        assertNotNull("no such entry in the More popup", entry);
+        entry.performClick();
+        // Picking an entry closes the popup, so it doesn't stay over the history it opened.
+        assertFalse(popup.isShowing());
+    }
+
+    /** Presses back from a history and waits for the named member's detail. */
+    private void backToDetail(MainScreenActivity main, String member) {
+        main.onBackPressed();
+        // The More button exists only on the detail, and the name shows it is the same member.
+        waitUntil("the detail of " + member, () -> main.findViewById(R.id.imd_tvMore) != null
+                && shownTexts(main.findViewById(R.id.msa_flMainContainer)).contains(member));
     }
 
     /** Opens the merchant's rewards from the drawer and returns their Save button. */
